The tile grid only ever holds the tiles that the visible rectangle touches right now. Every update and every frame drops anything outside that rectangle. When the view scrolls, each newly uncovered column or row has to be fetched from the cache or read from assets in the very update that first needs it.

I want an optional border of extra tiles around the visible area. Those tiles should be loaded ahead of time and kept in the grid, so a short scroll finds them already held. The width of the border is given in tiles. With the default of zero, the grid must behave exactly as it does today.

Today `updateBitmaps` turns the rectangle into inclusive tile indices by dividing its edges by `TILE_SIZE * scale`. It calls `removeUnusedTiles` with exactly those indices, then loads every null cell inside them through `loadBitmap`. `drawFrame` computes the same indices, with the starts clamped to 0, and calls `removeUnusedTiles` again before it draws. The grid therefore never holds a tile outside the rectangle. Anything that happened to be held is nulled on the next update or frame.

The cost is that a scroll of even a few pixels can uncover a fresh column. That column is only fetched when the rectangle already covers it. If the LRU cache still has it, the lookup is cheap. If not, it is an asset read done synchronously inside the update.

Take `tileSize` 256 and a rectangle from left 600 to right 1100. That covers columns 2 to 4. After scrolling 200 to the right, left 800 and right 1300 cover columns 3 to 5. Column 5 is loaded in that update, and column 2 is nulled.

What I want is a prefetch margin measured in tiles. The kept range is the visible range widened by the margin on every side. With a margin of 1, the first rectangle keeps columns 1 to 5, so column 5 is already held when the rectangle reaches it. After the scroll the kept range becomes 2 to 6. Column 2 stays in the grid instead of being dropped, which helps if the user scrolls straight back.

The margin is a plain int field, `prefetchMargin`, defaulting to 0. It has a setter and getter next to `getScale`. The setter clamps negatives to 0 with `Math.max` rather than throwing, because the file has no exception handling anywhere and a negative border has no meaning.

With 0 the kept range equals the visible range. `removeUnusedTiles` then gets the same arguments as today. The border pass is skipped by its `prefetchMargin > 0` guard, so loads happen in the same order and on the same cells.

The most important point is that the margin has to be honoured in two places, not one. `drawFrame` calls `removeUnusedTiles` on its own, and `GameView` calls both `drawFrame` and `updateBitmaps`. If only `updateBitmaps` widened its range, every frame would immediately null the border tiles that the update just loaded, and the feature would do nothing.

So `drawFrame` passes its clamped starts minus the margin and its ends plus the margin to `removeUnusedTiles`. The drawing loop itself stays bounded by the unwidened `startX`, `endX`, `startY`, `endY`, because border tiles are off screen and drawing them would only waste work. Subtracting the margin from a start already clamped to 0 can produce a negative number. That is harmless: `removeUnusedTiles` only compares against the bounds and iterates from 0 to `tilesWidth` and `tilesHeight`.

In `updateBitmaps` the widened range can also run past the grid on any side. That needs no clamping either, because both loops there run over the real array bounds and only compare against the range.

I also want the border pass not to retry a visible tile whose load just failed. `loadBitmap` returns null for a failed asset and does not cache it. A border pass that only checked for null cells inside the kept range would read that same failing asset a second time in the same update. The border pass therefore skips cells inside the visible range. Those cells were handled by the first pass, which stays as it is today.

Both passes need the same path expression. I move it into a small private `loadTile(x, y)` that fills one cell, and I carry over the existing comment about the row-major index and the truncated scale. This keeps the path format, `folderName + "tiles/" + (int)scale + "/tile_" + index + ".png"`, identical, which matters because the tile files on disk follow it.

An alternative the code suggests is to stop nulling cells at all and rely on the LRU cache alone. That would pin every tile ever visited in the array at the current scale, because the grid's strong references stop the cache from ever freeing them. A bounded border keeps memory proportional to the view.

Another option is to widen the rectangle in `GameView` before passing it in. That would also widen the range `drawFrame` iterates and draws, and every caller would have to repeat the arithmetic. Keeping the margin inside the grid means the drawing range and the holding range are decided in one place.

`initialize` still calls `removeAllTiles`, so a scale change clears the border along with everything else, and the margin carries over unchanged. A margin only holds more tiles: with margin m and a rectangle spanning w by h tiles, up to (w + 2m) by (h + 2m) cells are held. The border tiles also pass through the cache, so a large margin competes with recently visited tiles for the eighth of heap that `initCache` reserves.

Two comments become false and need mending. The class header says tiles that leave the rectangle are dropped, and the doc on `bitmaps` says a null cell is outside the last visible rectangle. Both now have to mention the margin.

A test should pin down a few things. With margin 0, the set of non-null cells after `updateBitmaps` and `drawFrame` equals today's visible range. With margin 1 and a 16 by 16 grid at scale 1, a rectangle from 600,600 to 1100,1100 leaves cells 1 to 5 on both axes held after both calls. A rectangle at the top-left corner holds 0 to its end plus one without index errors. Finally, a failing visible asset should be requested only once per update.

@@ -2,9 +2,10 @@
  * Loads and draws a large image split into square asset tiles, holding only the tiles that a
  * visible rectangle touches. initialize sizes the grid for a scale. updateBitmaps fills the
  * touched cells from assets through an LRU cache, and drawFrame places each held tile on a canvas
- * with a matrix. Tiles that leave the rectangle are dropped from the grid but stay in the cache,
- * so scrolling back is usually a cache hit. initCache must run before any tile load, which the
- * constructor ensures.
+ * with a matrix. An optional prefetch margin, in tiles, widens the held area on every side so
+ * that tiles just outside the rectangle are loaded ahead of a scroll. Tiles that leave the
+ * rectangle plus that margin are dropped from the grid but stay in the cache, so scrolling back
+ * is usually a cache hit. initCache must run before any tile load, which the constructor ensures.
  */
 package com.alvonor.hiddenobject.game;
 
@@ -31,7 +32,7 @@
 	int tilesHeight;
 	/**
 	 * Indexed [x][y]; a null cell means the tile is not held, either not loaded yet or outside the
-	 * last visible rectangle.
+	 * last visible rectangle widened by prefetchMargin.
 	 */
 	Bitmap[][] bitmaps;
 	Context context;
@@ -39,6 +40,12 @@
 	
 	private static final String TAG = "TileGrid";
 	String folderName = "";
+	/**
+	 * Number of extra tiles held around the visible rectangle on every side. Tiles in this border
+	 * are loaded ahead of time and not dropped, so a short scroll finds them already held. Zero,
+	 * the default, holds only the tiles the rectangle touches.
+	 */
+	int prefetchMargin = 0;
 	
 	public TileGrid(Context context, int width, int height, float scale, String folderName){
 		this.context = context;
@@ -70,6 +77,18 @@
 		return scale;
 	}
 	
+	/**
+	 * Sets how many tiles beyond the visible rectangle are loaded and kept on every side; negative
+	 * values count as zero. Takes effect on the next updateBitmaps or drawFrame.
+	 */
+	public void setPrefetchMargin(int tiles){
+		this.prefetchMargin = Math.max(tiles, 0);
+	}
+	
+	public int getPrefetchMargin(){
+		return prefetchMargin;
+	}
+	
 	public void updateBitmaps(Rect grid){
 		float tileSize = TILE_SIZE * scale;
 		// The rectangle is in the same units as the scaled tile size: with tileSize 256, left 600
@@ -79,17 +98,39 @@
 		int startY = (int) (grid.top / tileSize);
 		int endX =  (int) (grid.right / tileSize);
 		int endY = (int) (grid.bottom / tileSize);
-		removeUnusedTiles(startX, endX, startY, endY);
+		// The kept range widens the visible one by the prefetch margin on every side; it may reach
+		// past the grid, which is harmless because the loops only compare against it.
+		int keepStartX = startX - prefetchMargin;
+		int keepStartY = startY - prefetchMargin;
+		int keepEndX = endX + prefetchMargin;
+		int keepEndY = endY + prefetchMargin;
+		removeUnusedTiles(keepStartX, keepEndX, keepStartY, keepEndY);
 		for(int x=0; x<tilesWidth; x++){
 			for(int y=0; y<tilesHeight; y++){
 				if(x >= startX && x <= endX && y >= startY && y <= endY && bitmaps[x][y] == null){						
-					// The path uses the row-major index and the scale truncated to int, e.g. scale
-					// 1, x 3, y 2 and 16 columns give tiles/1/tile_35.png; scale 1.5 also reads
-					// folder 1.
-					bitmaps[x][y] = loadBitmap(context, folderName + "tiles/" + (int)scale + "/tile_" + (x + y * tilesWidth) + ".png");
+					loadTile(x, y);
 				}	
 			}
 		}	
+		if(prefetchMargin > 0){
+			// The border pass skips visible cells, so a visible tile that just failed to load is
+			// not read a second time in the same update.
+			for(int x=0; x<tilesWidth; x++){
+				for(int y=0; y<tilesHeight; y++){
+					boolean visible = x >= startX && x <= endX && y >= startY && y <= endY;
+					boolean kept = x >= keepStartX && x <= keepEndX && y >= keepStartY && y <= keepEndY;
+					if(kept && !visible && bitmaps[x][y] == null){
+						loadTile(x, y);
+					}
+				}
+			}
+		}
+	}
+	
+	private void loadTile(int x, int y){
+		// The path uses the row-major index and the scale truncated to int, e.g. scale 1, x 3, y 2
+		// and 16 columns give tiles/1/tile_35.png; scale 1.5 also reads folder 1.
+		bitmaps[x][y] = loadBitmap(context, folderName + "tiles/" + (int)scale + "/tile_" + (x + y * tilesWidth) + ".png");
 	}
 	
 	private Bitmap loadBitmap(Context context, String fileName){
@@ -138,7 +179,8 @@
 		int startY = Math.max((int) (grid.top / tileSize), 0);
 		int endX =  (int) (grid.right / tileSize);
 		int endY =  (int) (grid.bottom / tileSize);
-		removeUnusedTiles(startX, endX, startY, endY);
+		// Keeps the prefetch border that updateBitmaps loaded; only the visible range is drawn.
+		removeUnusedTiles(startX - prefetchMargin, endX + prefetchMargin, startY - prefetchMargin, endY + prefetchMargin);
 		float distanceX = 0;
 		float distanceY = 0;
 		float curScale = this.scale * scale;
